The getXmlAsListMap tests only ever ask for elements named item, so the tag argument is never really exercised. If the method ignored the argument and always looked for item, every check here would still pass. The method should be pinned down for another tag name: it should collect matching elements at any depth and leave item elements alone. It should also give an empty list, not a failure, when nothing matches. Callers choose the tag per mapping, so a silently ignored argument would hand them the wrong rows without any error.

The one getXmlAsListMap test parses a small document and calls the method with the tag "item". It checks four things: items at every depth are collected in document order, child text is trimmed, an outer item keeps its own value of a, and an unrelated element is skipped. Those are good checks, but they all use the same tag name as the elements they count. The test proves the method finds items. It does not prove the method finds whatever tag it is asked for.

That is the gap. An implementation that compares against a fixed "item", or that never reads its second parameter, passes the present test unchanged. The only non-item element directly under the root is an empty other, so skipping it is not a strong signal either. An implementation that treated every element with children as a row would skip it too.

I want two new cases. The first asks for "row" in a document that mixes row and item elements. It expects only the rows, nested ones included, in document order. The second asks for "row" in a document that has none and expects an empty list. I assume the method returns an empty list rather than null when nothing matches. That is probably how it collects, into a list it creates up front, but the test is exactly what settles it.

Take the document root holding a row with a=1, a row nested inside it with a=2, and an item with a=3, and ask for "row". Under a method that honours the tag, the result has two maps: the first reads a as "1" and the second reads a as "2". Under a method hardwired to item, the same call gives one map with a as "3" and size 1, so the new size check fails at once. Given root holding an item with a=1 and an empty other, and asked for "row", the correct answer is size 0. A hardwired method would again return one map.

I keep the nested row inside another row, not inside the item. The existing test shows that matches nested in matches are found. Whether the method descends through a non-matching element to reach a match below it is not something the present checks establish, and I do not want to assert behaviour I have no grounds for. For the same reason I do not check how many keys the outer row's map holds. The nested row is a child element and may or may not show up as a key. The existing test avoids that question as well, and it checks only the outer item's own a.

All three tests would repeat the same parse, getRootElement, and getXmlAsListMap chain. I am adding a small private static helper in the test class that takes the XML text and the tag and returns the list. The existing test switches to it with the same document and the same "item" argument, so every assertion it makes stays exactly as strong as before. The helper declares throws Exception like the tests that use it, because DocumentHelper.parseText throws a checked DocumentException. It needs no new imports: List, Map and DocumentHelper are already imported, and XmlFileLoad is in the same package.

I also considered a case-sensitivity check, asking for "ITEM" and expecting nothing. Element names in dom4j are case sensitive. But I cannot tell whether the method compares names exactly or ignores case, and asserting either would invent a rule. Leaving it out keeps these tests about the one thing in question: the argument chooses the elements.

The comment in the existing test says elements other than item are skipped. That stays true, but it reads as though item were the only name the method knows. I am rewording it to say that elements other than the requested tag, item in that test, are skipped. That matches what the new cases assert and prepares the reader for the row cases below.

Nothing else changes. The read tests and their assertions are untouched. No check is dropped or relaxed, and the new helper is private to the test class. If the new cases fail, the failure points at the tag argument specifically: a wrong size means the filter ignores the tag, and a wrong value at index 1 means the order or nesting is wrong.

@@ -60,9 +60,9 @@
 	@Test
 	public void getXmlAsListMapReadsEachItemAndItsNestedItems() throws Exception {
 		// Items at any depth count, in document order. Text is trimmed, so " 1 " reads "1".
-		// Elements other than item are skipped.
-		List<Map<String, String>> items = new XmlFileLoad().getXmlAsListMap(DocumentHelper.parseText(
-				"<root><item><a> 1 </a><b>x</b></item><item><a>2</a><item><a>3</a><item><a>4</a></item></item></item><other/></root>").getRootElement(), "item");
+		// Elements other than the requested tag, item here, are skipped.
+		List<Map<String, String>> items = listMap(
+				"<root><item><a> 1 </a><b>x</b></item><item><a>2</a><item><a>3</a><item><a>4</a></item></item></item><other/></root>", "item");
 		assertEquals(4, items.size());
 		assertEquals("1", items.get(0).get("a"));
 		assertEquals("x", items.get(0).get("b"));
@@ -71,4 +71,26 @@
 		assertEquals("3", items.get(2).get("a"));
 		assertEquals("4", items.get(3).get("a"));
 	}
+
+	@Test
+	public void getXmlAsListMapCollectsOnlyTheRequestedTag() throws Exception {
+		// The tag is the caller's choice: asking for row collects rows, nested ones too, in
+		// document order, and leaves the item alone.
+		List<Map<String, String>> rows = listMap(
+				"<root><row><a>1</a><row><a>2</a></row></row><item><a>3</a></item></root>", "row");
+		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).get("a"));
+		assertEquals("2", rows.get(1).get("a"));
+	}
+
+	@Test
+	public void getXmlAsListMapGivesAnEmptyListWhenNoElementMatches() throws Exception {
+		// Items are present but row is asked for, so nothing is collected.
+		List<Map<String, String>> rows = listMap("<root><item><a>1</a></item><other/></root>", "row");
+		assertEquals(0, rows.size());
+	}
+
+	private static List<Map<String, String>> listMap(String xml, String tag) throws Exception {
+		return new XmlFileLoad().getXmlAsListMap(DocumentHelper.parseText(xml).getRootElement(), tag);
+	}
 }
